A record can move its list f away from the list it starts with, but there is no supported way back, and no safe way to give it the list contents of another record. Callers can only assign the public field themselves, and two records can then end up holding one changeable list, so a change through one shows in the other. I want a record to be able to return to its starting list, and to take over another record's list without either affecting the other later. The shared default instance must refuse to take over a list. Existing behaviour stays as it is.

The only help the class gives with f is d(). It asks the current list a(), keeps the list when the answer is true, and otherwise puts bg.K(list) in its place. That covers one direction: moving from a list that should not be touched to one the record can work on. Going back to the starting list, or starting from what another record holds, is left to whoever writes to the public field f.

Writing to the field directly is easy to get wrong. Take a record p whose list answers true to a(), and a fresh record q. A caller who writes q.f = p.f and then calls q.d() expects q to have its own list. But d() sees true and leaves the list alone, so p and q hold the same object and anything added through q appears in p. The convention behind d() is sound for one record, yet it cannot tell that a list answering true also belongs to somebody else. The decision therefore has to be made when the list is handed over, and this class is the right place for it.

I want two operations. resetList() points f at dh.b, the same static object the constructor uses. copyListFrom(by source) reads the list of source and looks at a(). If the answer is true, it takes bg.K(list); if false, it takes the list object itself. With p and q as above, q.f becomes the result of bg.K(p.f) rather than p.f. If p is instead freshly constructed, its f is dh.b; I expect a() to be false there, so q.f is dh.b too, and a later q.d() replaces only q's reference.

I could call bg.K every time, which is simpler to explain. It would make a new list even where sharing is harmless, and sharing is already how this class works, since every new instance starts on one common dh.b. Reusing a() as the test keeps a single rule for when a list may be shared. The other idea, making d() always replace the list, would fix the q.f = p.f case but change what present callers of d() get, and would probably copy on every call. I leave d() exactly as it is.

This relies on bg.K returning a separate list with the same entries also when its argument answers true to a(). Today d() only passes it lists that answer false, so that still has to be checked, though it is very probably so. I also assume that a list answering false does not start answering true later.

There are a few edge cases. Copying from the record itself has nothing to do, so it returns early and keeps the same list object. Copying into m would change the default that others read, so I throw IllegalStateException there, before looking at source. resetList() needs no such check, because on m it can only restore the starting list. It also does not empty the old list; it merely lets go of it, which matters when another record still shares that object.

Some surrounding text has to follow. The header comment says d() is the only code that reassigns f after construction, which would become false, so it should name all three methods and mention sharing. The field f deserves a short remark that its list may be shared and that d() comes before changing the contents. The constructor can call resetList(), so the starting list is named in one place; the method is final and only assigns f, so calling it there is safe, even while the static block is still building m.

A test should pin down that a record copied from one whose list answers true holds a different object with equal entries, and that changing either leaves the other alone. It should also check that copying from a fresh record gives dh.b itself, that d() on the copy leaves the source's f untouched, that resetList() after d() brings back dh.b, that copying from itself keeps the same object, and that m refuses while its f stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of public fields, including the list f, around one shared default instance m. The
  * static block builds m and passes it to bg.z. bo answers numbered requests with a constant, a di
- * describing the fields, a fresh instance, a bt, m itself or a ba built on first use. d() is the
- * only shown code that reassigns f after construction.
+ * describing the fields, a fresh instance, a bt, m itself or a ba built on first use. After
+ * construction d(), resetList() and copyListFrom() reassign f. Several records may hold one list
+ * object for as long as its a() returns false.
  */
 package com.google.android.libraries.navigation.internal.ajs;
 
@@ -31,6 +32,8 @@
     public ar h;
     public boolean i;
     public boolean l;
+    // May be shared with other records while f.a() returns false, so call d() before changing the
+    // contents.
     public bx f;
     public x k;
 
@@ -44,6 +47,35 @@
         }
     }
 
+    /**
+     * Puts f back to the static dh.b object that every new instance starts with. The previous list
+     * is let go, not emptied, so another record that shares it keeps its entries.
+     */
+    public final void resetList() {
+        this.f = dh.b;
+    }
+
+    /**
+     * Replaces f with the current list of source, so that later changes to either record do not
+     * reach the other. A list whose a() returns true may still be changed in place and goes through
+     * bg.K; any other list is shared as it is, and d() separates the two records when needed.
+     *
+     * @throws IllegalStateException when called on the shared default instance m
+     */
+    public final void copyListFrom(by source) {
+        if (this == m) {
+            throw new IllegalStateException("The shared default instance cannot take over a list");
+        }
+        if (source == this) {
+            return;
+        }
+        bx list = source.f;
+        if (list.a()) {
+            list = bg.K(list);
+        }
+        this.f = list;
+    }
+
     static {
         by instance = new by();
         m = instance;
@@ -52,8 +84,7 @@
 
     private by() {
         // Every new instance, m included, starts with the same static dh.b object in f.
-        bx list = dh.b;
-        this.f = list;
+        resetList();
     }
 
     @Override // com.google.android.libraries.navigation.internal.akp.bg
